When a name changes in the database, its translation stays cached in Redis until the entry times out, and callers have no way to clear it sooner. Callers should be able to drop the cached name for one translation type and id, so the next lookup reads fresh data.

Today translateIdToName builds a Redis key from the config's prefix, delimiter, optional paraType and the id, e.g. prefix "dept", delimiter ":", no paraType, id "12" gives "dept:12". On a miss it stores the database result under that key for getRedisTimeOut minutes, and stores "" for a blank result. Nothing else in the class touches Redis. So after a rename, or after a row that used to be missing gets inserted, every instance keeps serving the old value, or "", until the entry expires. The only way to bypass it is to know the key format and delete the entry by hand, which spreads this format across the program.

I want an evictName(translationType, id) method that deletes exactly the key translateIdToName would read. The key must be built in one place so the two can never drift. I am moving the key building into a private static buildKey(config, id) and using its result as a single String key for all four lookups and writes. The key comment moves with it. The cached value and the key format stay as they are, so entries that already exist stay valid.

evictName finds the config the same way translateIdToName does: the map first, then a bean named by the type. It does not cache a bean it finds, and it does not log. An unknown type returns false instead of "", since there is nothing to delete. This matters because Redis is probably shared between instances, so a type this instance has never translated may still have entries. Names already copied into a caller's tranMap are left alone, because those maps belong to the caller. The javadoc says so.

For example, after translateIdToName("staff", "2", map) returns "STAFF name of 2", evictName("staff", "2") deletes the staff key for "2" and returns true. A later call with a fresh map then reaches selectNameFromDb again. Today that call would be answered from Redis. evictName("dept", "1") returns false when no "dept" bean exists. Tests should pin down these three behaviours: the database is read again after eviction, unknown types return false, and the existing translation results stay the same.

@@ -41,18 +41,10 @@
 			}
 		}
 		String name = null;
-		// Key is prefix, optional paraType and id joined by the delimiter, e.g. prefix "dept",
-		// delimiter ":", no paraType, id "12" gives "dept:12".
-		StringBuilder stb = new StringBuilder(config.getPrefix());
-		stb.append(config.getDelimiter());
-		if (StringUtils.isNotBlank(config.getParaType())) {
-			stb.append(config.getParaType());
-			stb.append(config.getDelimiter());
-		}
-		stb.append(id);
-		Object obj = tranMap.get(stb.toString());
+		String key = buildKey(config, id);
+		Object obj = tranMap.get(key);
 		if (obj == null) {
-			obj = redisTemplate.boundValueOps(stb.toString()).get();
+			obj = redisTemplate.boundValueOps(key).get();
 			if (obj == null) {
 				TranslationService service = null;
 				try {
@@ -69,15 +61,48 @@
 				if (StringUtils.isBlank(name)) {
 					name = "";
 				}
-				redisTemplate.boundValueOps(stb.toString()).set(name, config.getRedisTimeOut(), TimeUnit.MINUTES);
+				redisTemplate.boundValueOps(key).set(name, config.getRedisTimeOut(), TimeUnit.MINUTES);
 			} else {
 				name = obj.toString();
 			}
-			tranMap.put(stb.toString(), name);
+			tranMap.put(key, name);
 		} else {
 			name = obj.toString();
 		}
 		return name;
+	}
+
+	/**
+	 * Drops the cached name of an id from Redis so the next translation reads the database again;
+	 * names already copied into callers' maps are not touched. Returns false for an unknown type.
+	 */
+	public boolean evictName(String translationType, String id) {
+		TranslationConfig config = translationConfigs.get(translationType);
+		if (config == null) {
+			try {
+				config = (TranslationConfig) ApplicationContextUtil.getBean(translationType);
+			} catch (NoSuchBeanDefinitionException e) {
+				return false;
+			}
+			if (config == null) {
+				return false;
+			}
+		}
+		redisTemplate.delete(buildKey(config, id));
+		return true;
+	}
+
+	// Key is prefix, optional paraType and id joined by the delimiter, e.g. prefix "dept",
+	// delimiter ":", no paraType, id "12" gives "dept:12".
+	private static String buildKey(TranslationConfig config, String id) {
+		StringBuilder stb = new StringBuilder(config.getPrefix());
+		stb.append(config.getDelimiter());
+		if (StringUtils.isNotBlank(config.getParaType())) {
+			stb.append(config.getParaType());
+			stb.append(config.getDelimiter());
+		}
+		stb.append(id);
+		return stb.toString();
 	}
 
 	public void setRedisTemplate(RedisTemplate<String, String> redisTemplate) {
